The options sheet for a file message shows only the name and size, and with an unknown size just the name. If the name lacks an extension, nothing in that text says what kind of file it is. Show the file type beside the size, or alone when the size is unknown.

Today the sheet puts fileMessage.name in one label and, when fileMessage.size is greater than zero, the formatted size in another. A size of zero or less hides the second label with GONE. The message also carries a mimeType, but none of this text uses it. A file sent as "report" with application/pdf therefore reads as a bare name and a size, and with size 0 as a bare name alone. That is thin information for someone about to choose what to do with the file.

The type could be cut from the end of the name, but that would repeat text already on screen and fail in exactly the case that matters, a name with no extension. I take it from the MIME type instead, through the platform's MimeTypeMap, which turns application/pdf into "pdf". Showing the raw MIME string would need no lookup, but it is long and technical for a small label. The existing size label can carry both parts, so the layout needs no new view. I uppercase the extension with Locale.ROOT, because a Turkish default locale would turn "zip" into a word with a dotted capital I.

For "report", application/pdf and size 0, the label is hidden now; afterwards it reads "PDF". With a positive size it shows only what formatSize returns now, and afterwards that same text followed by a middle dot and "PDF". When the platform has no extension for the MIME type, including a null one, the lookup gives null and the label keeps today's behaviour: the size alone, or GONE if that is unknown too. The separator goes in only when a size precedes the type, so a lone type never starts with a dot.

The constructor is untouched, so FlowAdapter and MyFlowFragment keep building the sheet as they do. A test should pin down the four combinations of known and unknown size with mapped and unmapped MIME type, checking the text in three and the hidden label in the last. A generic MIME type may map to something unhelpful such as "BIN" on some Android versions, which I accept as harmless. Right-to-left rendering of the joined text still has to be checked on a device.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -103,11 +106,25 @@
 								
 								FlowFileMessage fileMessage = (FlowFileMessage) entry;
 								fileNameLabel.setText(fileMessage.name);
-								// A size of zero or less counts as unknown, and the size label is
-								// removed from the layout with GONE instead of showing a value.
+								// The size label shows the size and the file type. A size of zero
+								// or less counts as unknown, and the type is null when the platform
+								// has no extension for the MIME type. With neither, the label is
+								// removed from the layout with GONE.
+								String extension = MimeTypeMap.getSingleton()
+									.getExtensionFromMimeType(fileMessage.mimeType);
+								StringBuilder details = new StringBuilder();
 								if (fileMessage.size > 0)
 								{
-									fileSizeLabel.setText(StringUtils.formatSize(context, fileMessage.size));
+									details.append(StringUtils.formatSize(context, fileMessage.size));
+								}
+								if (extension != null)
+								{
+									details.append(details.length() > 0 ? " \u00B7 " : "");
+									details.append(extension.toUpperCase(Locale.ROOT));
+								}
+								if (details.length() > 0)
+								{
+									fileSizeLabel.setText(details.toString());
 								}
 								else
 								{
